When more than one prayer-time widget is placed on the home screen, only one of them keeps getting the minute-by-minute refresh. The widget remembers a single widget id, the last one it was asked to update, and every later refresh goes only to that instance. The others show whatever they were last sent. Every placed copy of the small widget should receive the periodic refresh. A copy the user removes from the home screen should stop being refreshed. Showing the widget twice, for example on two home pages, is a normal setup.

Today the provider keeps its state in statics: one AppWidgetManager, one int appWidgetId, one RemoteViews and the shared alarm PendingIntent. updateAppWidget overwrites appWidgetId with whatever id it is given. onUpdate calls it once per id in the array, so after the loop the static holds only the last id. The comment there already says so. updateWidget is what the minute refresh calls; both WidgetUpdater and WidgetUpdaterWorker invoke it. It re-sends the cached RemoteViews to that single appWidgetId. Every other instance is simply forgotten until the launcher happens to call onUpdate again.

Here is a concrete case. Suppose onUpdate arrives with ids 7 and 12. At that moment both instances are drawn, because initPrayerTimes pushes to the current appWidgetId inside each iteration. Afterwards appWidgetId is 12, so every updateWidget call refreshes only 12, and widget 7 is left behind. If the user then adds a third widget and onUpdate arrives with only id 20, the static moves to 20. From then on only that newest copy is refreshed. With the change, the provider remembers 7, 12 and 20, and each updateWidget call pushes to all three.

The views are the same for every instance. The highlight depends only on the clock and on PrayerTimeManager's list, not on the widget id, and the tap intent is the same for all. So sending the one cached RemoteViews to each remembered id is correct. No per-id views are needed. That is why I keep the single remoteViews static rather than building a map of views per id. I only add a set of known ids beside the existing fields.

I leave appWidgetId in place. initPrayerTimes still uses it to push the freshly built views for the id currently being updated, and changing that path is not needed. updateAppWidget keeps its signature. It now also adds the id to the set, so any path that reaches it registers the instance.

Removal matters too. Without it the set would grow with ids of widgets the user has dragged off the screen, and updateWidget would keep sending views to dead ids. So I override onDeleted to drop each deleted id from the set, and I call super first to keep the base behaviour. Set<Integer> has only remove(Object), so the int autoboxes to Integer and removes the matching entry. A plain int would not be mistaken for an index here.

On threading: onUpdate and onDeleted run on the main thread. WidgetUpdaterWorker is a worker, which probably runs updateWidget on a background thread. Iterating a LinkedHashSet while the main thread adds or removes would risk ConcurrentModificationException. A CopyOnWriteArraySet avoids that, because iteration works on a snapshot, and the set is tiny and written rarely. It needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

One behaviour shifts slightly. If every widget has been deleted but the manager static is still set, updateWidget now pushes to nothing. Before, it kept pushing to the stale last id. The null guard on appWidgetManager still protects the case where updateAppWidget has never run. The field comment about the statics and the onUpdate comment need adjusting so they mention the set, and the updateWidget doc should say it reaches every known widget.

A test should pin down three things. After onUpdate with ids 7 and 12, one updateWidget call invokes the manager's updateAppWidget for both ids with the same views. After onDeleted for 7, only 12 is updated. A later onUpdate for 20 alone leaves 12 and 20 both refreshed.

@@ -24,6 +24,8 @@
 import com.telvimex.mobile.presentation.activity.LauncherActivity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.joda.time.DateTime;
 
@@ -34,12 +36,18 @@
 
     /**
      * Static state shared by every call: written in updateAppWidget and read by initPrayerTimes
-     * and updateWidget.
+     * and updateWidget. The set of known ids is also trimmed in onDeleted.
      */
     private static AppWidgetManager appWidgetManager;
     private static int appWidgetId = -1;
     private static RemoteViews remoteViews;
     private static PendingIntent updater;
+    /**
+     * Every widget id seen by updateAppWidget and not yet deleted, so the periodic refresh
+     * reaches all placed instances rather than only the most recent one. Copy-on-write because
+     * updateWidget may iterate it off the main thread.
+     */
+    private static final Set<Integer> knownWidgetIds = new CopyOnWriteArraySet<>();
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -49,6 +57,7 @@
 
         SmallPrayerTimeAppWidget.appWidgetManager = appWidgetManager;
         SmallPrayerTimeAppWidget.appWidgetId = appWidgetId;
+        knownWidgetIds.add(appWidgetId);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, WidgetUpdater.class);
@@ -157,17 +166,29 @@
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             // Each call overwrites the statics, so after the loop they hold the last id in the
-            // array.
+            // array; every id is also remembered in knownWidgetIds for the minute refresh.
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed instances no longer receive the cached views.
+        for (int appWidgetId : appWidgetIds) {
+            knownWidgetIds.remove(appWidgetId);
+        }
+    }
+
     /**
-     * Re-sends the cached views without working out the highlight again.
+     * Re-sends the cached views to every known widget without working out the highlight again.
+     * The views do not depend on the widget id, so all instances get the same ones.
      */
     public static void updateWidget() {
         if (appWidgetManager != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            for (int id : knownWidgetIds) {
+                appWidgetManager.updateAppWidget(id, remoteViews);
+            }
         }
     }
 }
